The order list does not recover when a list request fails. A failed refresh or load-more leaves its spinner running. A failed load-more has already moved the page counter forward, so that page can never be fetched again. A refresh empties the backing list before the reply arrives, so a failure leaves the adapter out of step with an empty list.

A failure should close the spinner, keep the rows already shown, and let the next pull ask for the same page again. Overlapping list requests should not be able to mix up pages. A completion that is already in flight should not be sent a second time.

Today `showError` only calls `handleThrowable(e)`. Only `daRe` calls `finishLoadMore` and `finishRefresh`, and `daRe` runs only when a reply arrives. So a failed "wodedingdan" request leaves the header or footer of `mSwiperefreshlayout` spinning. Nothing in this class ever closes it.

Paging is also stepped forward optimistically. `onLoadMore` calls `mPageUtils.nextPage()` before `postData()`, and nothing steps it back. Take `maxpage` 3 with pages 1 and 2 shown, so the pager is on 2. A load-more moves the pager to 3 and requests page 3. If that request fails, the pager stays on 3. The next load-more evaluates `getCurrentPageForString() < maxpage` as 3 < 3, which is false. The user sees "没有更多了" although page 3 was never shown.

`onRefresh` is worse. It clears `datalist` and then posts, without notifying the adapter. The adapter holds that same list, so the RecyclerView still believes it has the old rows while the list is empty. If the page-one reply arrives, `notifyDataSetChanged` repairs this. If the request fails, the view keeps binding positions that no longer exist. Even in the best case the user loses everything that was on screen.

I want the list to behave in one way throughout. Rows stay until a successful reply replaces or extends them. A failure closes the spinner and puts the pager back on the last page that was actually shown.

For that the class must know whether a list request is out and which page it asked for. I add `listRequestPending`, `pendingPage` and `loadedPage`. `postData` sets the first two, reading the page from `mPageUtils` as it already does. `daRe` copies `pendingPage` into `loadedPage` before the reply is applied. `postData` stays public with the same signature, and its request map is untouched, so the server protocol does not change.

The clearing moves out of `onRefresh` into `daRe`. When the reply answers page one, `daRe` clears `datalist` right before appending and notifies at once. A successful refresh still ends with exactly the rows of page one, just as before. The `contains` check still drops repeated rows on later pages.

A failed refresh now leaves the previous rows and `maxpage` as they were. I also restore the pager to `loadedPage` in that case. That way a later load-more continues after the last page shown instead of re-requesting page 2 on top of three pages already listed.

Restoring the pager uses only what is already called on it. `mPageUtils` is only moved with `setFirstPage` and `nextPage` here. A small `restorePage` helper calls `setFirstPage` and then `nextPage` until `getCurrentPageForString()` reaches the target. I rely on `nextPage` advancing by one, which is how it is already used for load-more. I considered replacing `PageUtils` with a plain int counter, but `postData` and the paging check are built around it, so I keep it.

If the very first load fails, `loadedPage` is 0 and the loop stops at the first page. The list is then empty, so `mLoadingLay` shows a failure tip, "加载失败，下拉重试". It uses the same `showLvNullTips(false, true)` and `setNullTipsString` calls that `daRe` uses for "无数据". When rows are present, the tip is left alone.

Overlap is the next problem. Replies carry no page number, and the handler only receives the `BaseListBean`. If a load-more for page 3 were still out when a refresh started, `pendingPage` would become 1. The page-3 reply would then be applied as page one, wiping the list down to page-3 rows.

I could pass the page through the extra-argument form of `urldata`, as the "wancheng" call does. That would change the handler's signature, and it is not clear the presenter's lookup matches an `Integer` argument. Allowing one list request at a time is simpler and certain. While one is pending, `onRefresh` and `onLoadMore` just finish their own spinner and return, and the pending reply updates the list. `onResume` still calls `autoRefresh()` every time. If a request is already out, that refresh ends immediately instead of doubling it.

`showError` is not told which request failed, and completions ("wancheng") go through the same path. I add `wanchengPending`, set in `onQueding` and cleared in `wanchengRe`. On any failure, `showError` now clears `wanchengPending` and, if a list request is pending, ends it through `onListFailed`.

The flag also lets `onWancheng` refuse a second confirmation while one is in flight, with a short "正在处理，请稍候" toast. Without it, tapping two rows' complete buttons quickly, or the same one twice, sends overlapping completions that the error path cannot tell apart. A failed completion leaves the row's state as it was, which is already the case because only `wanchengRe` calls `setState(2)`.

The trade-off is the rare window where a completion fails while a list request is also out. The list request is then given up even though it may succeed. To keep the pager consistent with that choice, `daRe` ignores a reply that arrives when `listRequestPending` is already false. It still calls both finish methods first, so the spinner closes either way. The user ends up with the rows they had and can simply pull again. That is better than a list and pager that disagree.

The header comment gets a sentence about this failure handling, and the comment in `onRefresh` that explained the clearing now says where the rebuild happens. Callers are untouched. The activity builds each tab with a title and an index, and neither the constructors nor the arguments change. Everything stays within this class: `mPresenter.urldata` is called exactly as before, and the other calls are ones it already makes.

Tests should pin these cases. A failed load-more followed by a retry requests the same page number again. A failed refresh keeps `datalist` and the adapter count unchanged and closes the refresh header. A successful page-one reply after several pages leaves only page-one rows. `onRefresh` during a pending request posts nothing. A reply delivered after `showError` leaves `datalist` untouched. A second `onWancheng` before `wanchengRe` does not open another confirmation.

@@ -2,8 +2,11 @@
  * Lists wodedingdanBean rows for the current user in a pull-to-refresh RecyclerView, with the
  * request filtered by the type given at construction. Paging runs through onRefresh, onLoadMore,
  * postData and daRe, using the total page count from each reply, and every resume starts a
- * refresh. The adapter reports row actions back through xuanshang_interface. Completing a row asks
- * for confirmation, then sends "wancheng" and marks the row in place. Contacting opens
+ * refresh. Only one list request is out at a time. A failure reported to showError closes the
+ * spinner, puts the pager back on the last page shown and keeps the rows already listed.
+ * The adapter reports row actions back through xuanshang_interface. Completing a row asks
+ * for confirmation, then sends "wancheng" and marks the row in place; a second completion is
+ * refused while one is still out. Contacting opens
  * yonghuzhuyeActivity with the row's taid. Tapping copies the row into a xuanshangBean for
  * xuanshangxiangxi.
  */
@@ -59,6 +62,23 @@
     xuanshangdingdan_adapter adapter;
     private List<wodedingdanBean> datalist;
     /**
+     * True while a "wodedingdan" request is out. Replies carry no page number, so a second list
+     * request beside it could not be told apart from it.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * The page the pending list request asks for. A reply for page one replaces the rows.
+     */
+    private int pendingPage = 1;
+    /**
+     * The last page whose reply was shown. A failed request puts mPageUtils back here.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a "wancheng" request is out, so the same completion is not sent twice.
+     */
+    private boolean wanchengPending = false;
+    /**
      * Only type goes into the arguments, so a recreated instance has a null title here.
      */
     String title;
@@ -128,6 +148,12 @@
     @Override
     public void showError(Throwable e, int errorCode) {
         handleThrowable(e);
+        // Failures do not say which request they belong to, so every request that is out is
+        // ended here. A failed completion leaves its row as it was.
+        wanchengPending = false;
+        if (listRequestPending) {
+            onListFailed();
+        }
     }
 
     @Override
@@ -176,6 +202,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (listRequestPending) {
+            // The pending reply updates the list; a second request could be mistaken for it.
+            mSwiperefreshlayout.finishLoadMore();
+            return;
+        }
         // For example, with maxpage 2 and page 1 shown, one load-more requests page 2. The next
         // one reports no more data.
         if (mPageUtils.getCurrentPageForString() < maxpage) {
@@ -189,14 +220,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (listRequestPending) {
+            // The pending reply updates the list; a second request could be mistaken for it.
+            mSwiperefreshlayout.finishRefresh();
+            return;
+        }
         mPageUtils.setFirstPage();
-        // Clearing first means the page-one reply rebuilds the list, since daRe only appends rows
-        // not already present.
-        datalist.clear();
+        // The rows stay until the page-one reply arrives, and daRe clears them just before it
+        // rebuilds the list. A failed refresh therefore keeps what was shown before.
         postData();
     }
 
     public void postData() {
+        listRequestPending = true;
+        pendingPage = mPageUtils.getCurrentPageForString();
         Map<String, String> mp = Utils.getmp("nowPage", "" + mPageUtils.getCurrentPageForString(),
                 "pageCount", "" + pageSize,   "uid",  cacheUtils.getUid()
         );
@@ -221,7 +258,18 @@
         // Both finish calls are made because the reply may answer either a refresh or a load-more.
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
+        if (!listRequestPending) {
+            // showError already gave this request up and put the pager back, so a late reply no
+            // longer matches it and is dropped.
+            return;
+        }
+        listRequestPending = false;
+        loadedPage = pendingPage;
         maxpage = response.getTotalPage();
+        if (pendingPage == 1) {
+            // Page one replaces the rows; the adapter is notified below in the same call.
+            datalist.clear();
+        }
         if (response.getDataList().size() > 0) {
             for (wodedingdanBean order : response.getDataList()) {
                 // Duplicates are judged by the bean's equals, so a row repeated on a later page is
@@ -240,14 +288,48 @@
             mLoadingLay.showLvNullTips(false, false);
     }
 
+    /**
+     * Ends the pending list request after a failure. Both spinners are closed, the pager goes back
+     * to the last page shown, and the rows already listed stay. Only an empty list shows the
+     * failure tip.
+     */
+    private void onListFailed() {
+        listRequestPending = false;
+        mSwiperefreshlayout.finishLoadMore();
+        mSwiperefreshlayout.finishRefresh();
+        restorePage(loadedPage);
+        if (datalist.isEmpty()) {
+            mLoadingLay.showLvNullTips(false, true);
+            mLoadingLay.setNullTipsString("加载失败，下拉重试");
+        }
+    }
+
+    /**
+     * Walks mPageUtils from the first page up to page, since setFirstPage and nextPage are the
+     * only moves made on it. With page 0, as before any reply was shown, it stays on the first
+     * page.
+     */
+    private void restorePage(int page) {
+        mPageUtils.setFirstPage();
+        while (mPageUtils.getCurrentPageForString() < page) {
+            mPageUtils.nextPage();
+        }
+    }
+
 
 
     @Override
     public void onWancheng(wodedingdanBean data) {
+        if (wanchengPending) {
+            // Failures cannot be matched to a request, so only one completion is out at a time.
+            ToastUtils.showToast(mContext, "正在处理，请稍候");
+            return;
+        }
         // The request is sent only from onQueding, so nothing changes unless the user confirms.
         Utils.DiaLog(mContext, "确定完成？", new dia_log_interface() {
             @Override
             public void onQueding() {
+                wanchengPending = true;
                 // Sends the cached uid and this row's ordernum. The row bean also goes along as
                 // the extra argument that wanchengRe later receives.
                 mPresenter.urldata(new BaseResponse<String>(), "wancheng", Utils.getmp("uid", cacheUtils.getUid(), "ordernum", data.getOrdernum()),
@@ -260,6 +342,7 @@
      * reload.
      */
     public void wanchengRe( BaseResponse<String> response,wodedingdanBean order){
+        wanchengPending = false;
         ToastUtils.showToast(mContext, "已完成");
         order.setState(2);
         adapter.notifyDataSetChanged();
